The localized HTML pages can resolve to asset folders that do not exist. The lookup treats the comma-separated list of supported languages as plain text, so a partial hit counts as supported: a device language of "pt" matches a listed "pt-rBR" and yields "html-pt/". Chinese locales without a country also produce the truncated tag "zh-r", which matches "zh-rCN" and yields "html-zh-r/". Either way the page fails to load instead of falling back. A language should count as supported only when it matches a listed entry exactly. A regional tag may fall back to its plain language, and anything else should get the English pages.

The HTML help and credits pages are located through two static helpers. getLocaleLanguage turns the default locale into a folder suffix. It returns the bare language code, except for Chinese, where it appends "-r" and the country, giving for example "zh-rCN". getHtmlAssetPath takes a comma-separated list such as "de,en,es,it,zh-rCN," and checks the suffix against it. If the list does not contain the suffix it switches to "en", and it builds "file:///android_asset/html-<suffix>/".

The weak point is the check itself. It uses String.contains on the whole list, so the test is "appears somewhere in the text", not "is one of the entries". Any tag that is a prefix, suffix or infix of a listed entry passes. The suffix is then used as a folder name, so such a false hit points at a folder nobody created, and the page cannot load. A true miss would at least have fallen back to English.

The second half of the problem sits in getLocaleLanguage. For a Chinese locale it concatenates "-r" and getCountry() without checking whether the country is present. A locale that carries only the language, with an empty country, therefore produces "zh-r". With the default list this string is a substring of "zh-rCN", so the contains check passes and the result is "file:///android_asset/html-zh-r/". That is a folder name that cannot exist under the naming scheme used by the list.

The substring problem is not limited to Chinese. getSupportedLanguages is a public method that subclasses can override with their own list. If a list carries only a regional entry such as "pt-rBR", a device reporting "pt" matches it textually and gets "html-pt/". The same holds for the empty language of a root locale. The empty string is contained in every string, so the current code produces "html-/".

I want exact entry matching. I split the list on commas and compare each trimmed entry with equals. The trailing comma in the default list is harmless, because split drops trailing empty strings. Trimming means a list written as "de, en" still works as it does today. An empty tag is rejected outright, so a root locale no longer matches and falls back to English. The matching goes into a small private static helper, because I need it twice.

The second use is a modest fallback that the code itself suggests. The tags are built as language plus "-r" plus region, so the plain language is recoverable by cutting at the first "-r". When the full tag is not listed but its plain language is, the plain language is the right folder. Only when neither matches do I fall back to "en", which keeps today's final default. I deliberately do not go the other way and map a plain language onto the first regional entry that shares it. For example, I do not send "zh-rTW" or a bare "zh" to "zh-rCN". Today zh-TW users get English, and choosing a different script or region for them is a product decision, not a bug fix.

In getLocaleLanguage I only add the region when the country is non-empty, tested with TextUtils.isEmpty, which the class already uses. Without a country the plain language is returned. The existing comment there says only Chinese keeps the region. I extend it to state the empty-country case, so it does not become incomplete.

I considered leaving getLocaleLanguage alone and only fixing the matching. With exact matching, "zh-r" would no longer be accepted and would fall back to English anyway. But the tag is also used directly elsewhere: the HTML view builds a lookup entry "html-" plus this tag. A truncated "zh-r" there is just as wrong, so the source of the bad tag should be fixed too. That view probably has further fallbacks in its lookup list. It will now try "html-zh/" instead of "html-zh-r/", which is at least a well-formed name.

For the default list the two paths give these results. With zh_CN the tag is "zh-rCN" before and after, and the path stays "file:///android_asset/html-zh-rCN/". With de_DE the tag is "de", which is an exact entry, so the path stays "html-de/". With zh_TW the tag is "zh-rTW". It was not contained before and is not listed now. Its base "zh" is not listed either, so both versions give "html-en/".

The outcomes change only in the broken cases. A Chinese locale with an empty country used to give "zh-r", a substring hit, and "html-zh-r/". Now the tag is "zh", which is not an entry, its base is itself, and the path is "html-en/". With a subclass list "de,en,pt-rBR," and a pt_BR device, the tag is "pt" because only Chinese keeps the region. The old code matched the substring and returned "html-pt/". The new code finds no "pt" entry and returns "html-en/". For a list that has both "fr" and nothing for Canada, a tag "fr-rCA" would not be produced by getLocaleLanguage today. The helper is static and takes the list as a parameter, though, so the base-language fallback still serves any future regional tag correctly: "fr-rCA" would go to "html-fr/".

The signature of getHtmlAssetPath stays the same, so the web view that passes its list in still compiles and gets a string of the same shape. A null list still fails with a NullPointerException for any non-empty tag, now from split instead of contains. I leave that as it is, because the callers pass the result of getSupportedLanguages, which is never null in the base class. The deprecation markers stay untouched. I also rewrite the comment above the check, because it currently says "Plain substring match", which would become false.

getBaseLanguage cuts at indexOf("-r") only when the index is greater than zero. A tag that starts with "-r", or contains no region part, is returned unchanged. In the caller I only try the base when it differs from the full tag, so a plain language that is missing from the list goes straight to "en" without a redundant second lookup.

A test should pin down several things against the list "de,en,es,it,zh-rCN,". An exact entry maps to its own folder. A tag that is only a substring of an entry, such as "zh-r" or "zh", maps to "html-en/". The empty tag maps to "html-en/". Entries with surrounding spaces still match. With a list like "de,en,fr," a regional tag "fr-rCA" maps to "html-fr/". For getLocaleLanguage, setting the default locale to new Locale("zh") must yield "zh", and Locale.SIMPLIFIED_CHINESE must still yield "zh-rCN". The test should restore the previous default locale afterwards.

@@ -404,8 +404,9 @@
 		String country = l.getCountry();
 		String chinese = Locale.SIMPLIFIED_CHINESE.getLanguage();
 		// Only Chinese keeps the region, e.g. "zh" with "CN" gives "zh-rCN", as in
-		// getSupportedLanguages.
-		if (chinese.equals(tmp)) {
+		// getSupportedLanguages. Without a country the plain language is returned, since a bare
+		// "-r" suffix names no asset folder.
+		if (chinese.equals(tmp) && !TextUtils.isEmpty(country)) {
 			return tmp + "-r" + country;
 		} else
 			return tmp;
@@ -433,12 +434,51 @@
 		String htmlPath = "file:///android_asset/";
 		String targetLanguage = getLocaleLanguage();
 
-		// Plain substring match against the comma list; unmatched languages fall back to English.
-		if (!supportedLanguages.contains(targetLanguage))
-			targetLanguage = "en";
+		// Each entry of the comma list must match as a whole. A regional tag that is not listed
+		// falls back to its plain language; unmatched languages fall back to English.
+		if (!isListedLanguage(supportedLanguages, targetLanguage)) {
+			String baseLanguage = getBaseLanguage(targetLanguage);
+			if (!baseLanguage.equals(targetLanguage)
+					&& isListedLanguage(supportedLanguages, baseLanguage))
+				targetLanguage = baseLanguage;
+			else
+				targetLanguage = "en";
+		}
 
 		// ...return the localized path of main home page
 		return htmlPath + "html-" + targetLanguage + '/';
+	}
+
+	/**
+	 * Checks whether a language tag is one of the entries of a comma-separated
+	 * list
+	 * 
+	 * @param supportedLanguages
+	 *            The list, e.g. "de,en,zh-rCN,"
+	 * @param language
+	 *            The tag to look for
+	 * @return True only if an entry equals the tag
+	 */
+	private static boolean isListedLanguage(final String supportedLanguages, final String language) {
+		if (language.length() == 0)
+			return false;
+		for (String entry : supportedLanguages.split(",")) {
+			if (entry.trim().equals(language))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the plain language of a tag, e.g. "zh" for "zh-rCN"
+	 * 
+	 * @param language
+	 *            The language tag
+	 * @return The tag without its region, or the tag itself if it has none
+	 */
+	private static String getBaseLanguage(final String language) {
+		int region = language.indexOf("-r");
+		return region > 0 ? language.substring(0, region) : language;
 	}
 
 	/** check for billing
